Calling showBottomNavigation and hideBottomNavigation in quick succession can leave the bar and the content out of step. A hide during a delayed show ends with the bar gone but an empty strip in its place, and an instant show right after a hide ends with the bar off screen. The most recent call should decide the final state, and every show's onShow should still run.

Both faults come from work that outlives the call that started it. showBottomNavigation posts a lambda with postDelayed, and that lambda connects the bottom of nav_host_main to the top of navigation whenever it fires. Nothing in it checks whether the bar has been hidden in the meantime. In the other direction, hideBottomNavigation starts a 200 ms slide of 56 dp, and the instant branch of showBottomNavigation only assigns translationY. That assignment does not stop a running ViewPropertyAnimator, which writes its own value again on the next frame.

Take showBottomNavigation with a duration of 300, followed by a hide 100 ms later. Today the bar slides down, and at 300 ms the lambda still attaches the nav host to the bar's top. Translation does not change the bar's layout position, so the content stops above an empty strip. Now take a hide followed 50 ms later by a show with duration 0. The bar jumps to ACTION_BAR_INVISIBLE, which despite its name is the shown position, then the slide resumes and leaves it 56 dp down while the content has shrunk to make room for it.

I want each show to know whether it is still the latest request. A counter, showRequest, does this: both methods increase it, and the lambda changes the constraints only if the number it captured is still current. In the first example the show captures 1, the hide raises the counter to 2, and at 300 ms the lambda leaves the layout alone. A plain boolean would handle that case, but not show, hide, show: the first lambda would find the flag true again and attach the content before the second show's delay is over. Removing the pending callback would also work for the layout, but it would drop that show's onShow, and a caller may depend on it. I therefore keep onShow outside the check, so it runs once per show, as it does now, after any layout change.

For the instant branch I cancel the bar's ViewPropertyAnimator before assigning translationY, so in the second example the bar stays at the shown position. cancel stops every property animated through that animator, not only the translation. BottomNavigationAnimator probably animates other things, but whether it ever uses the bar's own animate() still has to be checked. The positive-duration branch needs no change, because starting a new translationY animation replaces the running one for that property.

One timing difference follows: when two delayed shows overlap, the content is attached after the later one's delay, which is also when the restarted bar animation ends. Signatures stay the same, so NavigationActivity, which extends this class, is unaffected. A test should cover a hide during a delayed show, an instant show during the slide, and show, hide, show, checking the final translation, the nav host's bottom constraint and the number of onShow calls.

@@ -72,6 +72,12 @@
   lateinit var binding: ActivityNavigationBinding
   private lateinit var navHostFragment: NavHostFragment
 
+  /**
+   * Increased by every show and hide of the bottom bar, so that a delayed show can tell whether a
+   * newer call has replaced it.
+   */
+  private var showRequest = 0
+
   abstract fun setUpNavigation()
   abstract fun loadLocation()
 
@@ -312,6 +318,9 @@
 
     constraintSet.applyTo(layout)
 
+    // A show still waiting for its delay must not re-attach the nav host to the hidden bar.
+    showRequest++
+
     // Slides the bar 56 dp down over 200 ms; dpToPx converts the distance to pixels.
     animate?.translationY(56f.toFloat().dpToPx)?.setDuration(200)?.start()
   }
@@ -326,27 +335,34 @@
       binding.navigation.animate()?.translationY(ACTION_BAR_INVISIBLE)
         ?.setDuration(duration)
         ?.start()
-    } else binding.navigation.translationY = ACTION_BAR_INVISIBLE
+    } else {
+      // A hide animation that is still running would otherwise overwrite the translation.
+      binding.navigation.animate().cancel()
+      binding.navigation.translationY = ACTION_BAR_INVISIBLE
+    }
 
     // The constraint is re-attached only after the same delay, so content shrinks once the bar is
     // back. With duration 0 it runs on the next pass of the main looper, and onShow runs after the
-    // layout change.
+    // layout change. A newer show or hide makes this one skip the layout change, but not onShow.
+    val request = ++showRequest
     binding.navigation.postDelayed(
       {
-        val layout: ConstraintLayout = findViewById(R.id.navigationConstraint)
-
-        val constraintSet = ConstraintSet()
-
-        constraintSet.clone(layout)
-        constraintSet.connect(
-          R.id.nav_host_main,
-          ConstraintSet.BOTTOM,
-          R.id.navigation,
-          ConstraintSet.TOP,
-          0
-        )
-
-        constraintSet.applyTo(layout)
+        if (request == showRequest) {
+          val layout: ConstraintLayout = findViewById(R.id.navigationConstraint)
+
+          val constraintSet = ConstraintSet()
+
+          constraintSet.clone(layout)
+          constraintSet.connect(
+            R.id.nav_host_main,
+            ConstraintSet.BOTTOM,
+            R.id.navigation,
+            ConstraintSet.TOP,
+            0
+          )
+
+          constraintSet.applyTo(layout)
+        }
         onShow()
       }, duration
     )
